A quick double tap on the wizard's next control runs the next callback twice, so the wizard can skip a whole step. The back icon has the same problem, and so does a back tap followed at once by a next tap. A click raised from inside a running callback is dispatched again as well. One tap should move the wizard by exactly one step. Taps on either control that arrive just after an accepted one, or while its callback is still running, should be ignored. Taps that ran no callback, such as a missing one or an unknown id, must not block the next real tap.

Today the binding attaches two ClickListener objects during the first full pass of executeBindings. mBackClickCallback, with id 1, goes on backIcon. mNextClickCallback, with id 2, goes on titleText. Every click reaches _internalCallbackOnClick. That method switches on the id, reads onBackClickListener or onNextClickListener at that moment, and invokes it if it is not null. Nothing remembers that a click has just been handled. Each tap that the view system delivers turns straight into a wizard transition.

That is the weakness. For a wizard, a callback is almost certainly a navigation step. It moves to the next page, submits the current one, or goes back. A user who double taps the title text, or whose finger bounces, produces two clicks a few dozen milliseconds apart. Both arrive before the wizard has redrawn, so the next callback runs twice. Say two taps arrive at uptime 10_000 and 10_180. Under the present lines onNextClickListener.invoke() runs at both times. Under the new lines it runs at 10_000, and the second tap is dropped because 180 is below the window.

The same hole exists across the two controls. A back tap and a next tap in quick succession both fire, and the wizard ends up in a state that depends on how the two callbacks race. There is also re-entrancy. A callback might call performClick on one of these views, directly or through something it triggers synchronously. That click enters _internalCallbackOnClick again while the first invoke() is still on the stack.

I want one guard, owned by this binding and shared by both ids. A tap is accepted only if no callback is running and the last accepted tap is at least a fixed window in the past. I take the time from SystemClock.uptimeMillis(), which is monotonic and so unaffected by wall clock changes. It is the same clock the view system uses for click timing. The window is a private constant of 500 milliseconds. That is long enough to swallow a double tap and short enough that a user who really means to advance twice barely notices.

I could instead guard each listener separately, with one timestamp per id. The file suggests this in a way, since each ClickListener carries its own id. I decided against it. Back and next both move the same wizard, and a back followed at once by next is exactly the race I want to stop. A single timestamp and a single dispatching flag match what the binding controls: one step, two ways out of it.

I also considered putting the guard into the setters, for example ignoring a new onNextClickListener while a click is in flight. That would be the wrong place. The setters store the callback, set dirty bits 0x1 and 0x2, notify the property change and request a rebind. The comment in setOnBackClick already says the click reads the new value directly, and that stays true. The guard belongs where the decision to run a callback is made, in _internalCallbackOnClick.

The edge cases I care about most concern which taps arm the guard. An unknown source id runs nothing today, so it must not start the window either. In the new method the default branch returns before the clock is read. A tap that finds a null callback is the subtle case. Say the user taps next before the screen has called setOnNextClick, and the listener is set a moment later. If the guard were armed by that empty tap, the first real tap could be swallowed. So the method resolves the callback first, returns when it is null, and records mLastClickUptime only when it is about to invoke something.

The first tap ever is another edge. mLastClickUptime starts at -1L, and the helper treats any negative value as "no tap yet". Without that, a device that has only just booted could report uptime values below 500. A timestamp initialised to zero would then wrongly put the very first tap inside the window.

A callback that throws needs care too. The dispatching flag is set right before invoke() and cleared in a finally block. An exception therefore still propagates exactly as it does today, but the flag cannot stay stuck and lock the wizard. The timestamp stays recorded in that case. A retry inside the window is still dropped, and a tap after the window works normally.

Threading stays as it is. Clicks arrive on the main thread, and the only writes to the guard fields happen inside _internalCallbackOnClick. So I keep them as plain instance fields and do not take the synchronized(this) lock that protects mDirtyFlags. Mixing the guard into that lock would make every click contend with requestRebind for no gain.

Nothing visible to callers changes in signature. DataBinderMapperImpl constructs the binding through the two-argument constructor as before. setVariable still accepts ids 97 and 183, and the fields onBackClickListener and onNextClickListener keep their names and public access. The observable difference is the intended one. A second click inside the window, or during a running callback, now invokes nothing.

The comments need mending alongside the code. The header describes how the click handler picks a callback, and it should now mention that quick repeats are dropped. The remark in executeBindings about the title text doubling as the next control should note that both controls share the guard. The old "a null callback is skipped" comment in the click method is reworded to say such a tap also does not arm the guard. The new import of android.os.SystemClock goes in alphabetical order, before android.util.

A test should pin down several behaviours. First, two calls to _internalCallbackOnClick(2, view) at times less than 500 ms apart invoke the next callback once. A call with id 1 right after a call with id 2 is dropped as well. A call at 600 ms after the first, with elapsed 600 not below 500, runs again. A call with id 2 while onNextClickListener is null, followed at once by setting a listener and calling again, runs that listener. A call with id 3 never blocks a following id 2. A callback that calls _internalCallbackOnClick on itself runs only once. A callback that throws still lets a later tap through once the window has passed. Since the clock is read inside the method, such a test probably needs a controllable uptime, such as Robolectric's paused looper clock.

@@ -2,10 +2,13 @@
  * Binds one wizard step: mapBindings fills 10 slots from the id table, and the constructor passes
  * them to ChipFormBinding2. The back and next callbacks are stored by setVariable or the direct
  * setters. One full pass attaches two click listeners, and _internalCallbackOnClick uses their ids
- * to pick which callback to run, reading it at click time.
+ * to pick which callback to run, reading it at click time. Both controls share one guard, so a
+ * tap that arrives shortly after an accepted tap, or while a callback is still running, is
+ * dropped; one tap moves the wizard by one step.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
     public Function0<Unit> onNextClickListener;
 
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Taps on either control closer than this to the last accepted tap are ignored.
+     */
+    private static final long CLICK_GUARD_MILLIS = 500L;
     // 0x4 requests a full rebind; the lower bits mark changed variables
     public long mDirtyFlags = -1L;
     /**
@@ -43,6 +50,15 @@
      * Id 1 selects the back callback.
      */
     public final ClickListener mBackClickCallback;
+    /**
+     * Uptime of the last tap that ran a callback, or -1 when no callback has run yet.
+     */
+    private long mLastClickUptime = -1L;
+    /**
+     * True while a back or next callback is being invoked, so a click raised from inside it is
+     * dropped.
+     */
+    private boolean mDispatchingClick;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -148,7 +164,7 @@
             mDirtyFlags = 0;
         }
         // The title text doubles as the next control: its click goes to id 2 and so to the next
-        // callback.
+        // callback. Both listeners go through the same tap guard in _internalCallbackOnClick.
         if ((dirtyFlags & 0x4L) != 0) {
             this.backIcon.setOnClickListener(mBackClickCallback);
             this.titleText.setOnClickListener(mNextClickCallback);
@@ -157,23 +173,48 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-        // An unknown id runs nothing, and a null callback is skipped.
+        // An unknown id runs nothing, and a null callback is skipped; neither arms the tap guard.
+        Function0<Unit> callback;
         switch(sourceId) {
             case 1: {
-                Function0<Unit> onBackClickListener = this.onBackClickListener;
-                if (onBackClickListener != null) {
-                    onBackClickListener.invoke();
-                }
+                callback = this.onBackClickListener;
                 break;
             }
             case 2: {
-                Function0<Unit> onNextClickListener = this.onNextClickListener;
-                if (onNextClickListener != null) {
-                    onNextClickListener.invoke();
-                }
+                callback = this.onNextClickListener;
                 break;
             }
-        }
+            default: {
+                return;
+            }
+        }
+        if (callback == null) {
+            return;
+        }
+        // A repeated tap on either control inside the guard window, or a click raised while a
+        // callback is still running, would move the wizard a second time, so it is dropped.
+        long now = SystemClock.uptimeMillis();
+        if (shouldIgnoreClick(now)) {
+            return;
+        }
+        mLastClickUptime = now;
+        mDispatchingClick = true;
+        try {
+            callback.invoke();
+        } finally {
+            mDispatchingClick = false;
+        }
+    }
+
+    private boolean shouldIgnoreClick(long now) {
+        if (mDispatchingClick) {
+            return true;
+        }
+        if (mLastClickUptime < 0) {
+            // No callback has run yet, so the first tap is always accepted.
+            return false;
+        }
+        return now - mLastClickUptime < CLICK_GUARD_MILLIS;
     }
 
     @Override
